The update notice test waits twice for a background check but gives both waits one shared 5 s limit, and running out of time passes silently. A slow first check should not cut the second wait short, and a check that never arrives should fail the test with a clear reason.

updateNoticeForOpsWhenVersionDiffers computes end once, 5000 ms after the test begins, and both polling loops compare against it. The first loop waits for updateChecker.updateAvailable, and the second, after restart(), waits for served to reach 2. Whatever the first check, the two joins and the restart use up is taken from the second wait. Both loops also leave quietly when the clock runs out, so the test carries on as though the awaited thing had happened and some later assertion fails instead.

Suppose the first check needs 4900 ms. Today only about 100 ms remain for the restart and the second answer together. If that answer takes 1 s, the loop stops with served at 1, and after the 300 ms pause assertEquals(2, served.get()) most likely reports 1 instead of 2, which reads as if the plug-in skipped its check. With a limit counted per wait, the second wait has its own 5 s and ends once the answer has been counted. If updateAvailable never turns true, the present code falls through to the notice assertion, which says only that a condition was false; the new wait fails on the spot with "No available update within 5 s".

I could simply reset end before the second loop, but that leaves the silent expiry in place and repeats the same loop. Raising the 5000 would only make the collision rarer. One small helper that takes the condition and a description settles both points, and the 5 s limit and 20 ms polling step keep their values. It tests the condition before it looks at the clock, so a result that lands during the last sleep still counts as success.

The 300 ms pause has to stay: served shows that an answer went out, not that the plug-in has compared it. The exact count of 2 stays too, since the wait accepts 2 or more and only that assertion catches an extra check. The comment about end keeping the first deadline becomes false and has to go. The message assertions for Op and Bob need no change.

@@ -43,6 +43,17 @@
     @AfterEach
     fun stopHttp() = http.stop(0)
 
+    /**
+     * Polls until done holds. Every call has its own 5 s, and the test fails when they run out.
+     */
+    private fun awaitCheck(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < end, "No $what within 5 s")
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun ticketUnlocksPremiumOnce() {
         val alex = server.join("Alex")
@@ -70,18 +81,17 @@
 
     @Test
     fun updateNoticeForOpsWhenVersionDiffers() {
-        val end = System.currentTimeMillis() + 5000
-        // The check runs in the background; waits up to 5 s for it to see 9.9.9 differ from the
-        // plug-in version.
-        while (!plugin.updateChecker.updateAvailable && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The check runs in the background; waits for it to see 9.9.9 differ from the plug-in
+        // version.
+        awaitCheck("available update") { plugin.updateChecker.updateAvailable }
         val notice = "A new FrPass version is available: https://dl.test/frpass"
         assertTrue(notice in server.join("Op", true).messages)
         assertTrue(server.join("Bob").messages.isEmpty())
         // Serving the plug-in's own version makes the next check find no update.
         latest = plugin.description.version
         restart()
-        // end keeps the deadline from the first wait; 2 answers mean one check per start.
-        while (served.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // 2 answers mean one check per start.
+        awaitCheck("second answer") { served.get() >= 2 }
         Thread.sleep(300) // the answer was served; let the check compare it
         assertEquals(2, served.get())
         assertTrue(server.join("Op", true).messages.isEmpty())
